The data tip cannot open when the machine has no mouse pointer to report, for example a touch-only or remote session: both the plain tooltip and the hover fail with a NullPointerException before anything appears. The value should still be shown in that case, at a sensible spot over the IDE's main window. Placement when a pointer exists must stay exactly as it is.

Both prepareAndShowAsTooltip and prepareAndShowAsHover begin by asking MouseInfo.getPointerInfo() for the pointer and calling getLocation() on the answer straight away. The platform documents that getPointerInfo() returns null when the system has no mouse, so on such a machine the first statement of either method throws a NullPointerException. That happens before the DataTipModel is built, so the user gets no tip at all, even though the data item itself is perfectly displayable. Only the position is unknown.

The position is also the only thing that needs a substitute. I considered skipping the popup when there is no pointer, but that hides a value the user asked for, and for the hover it means returning null. ToolTipEvaluator hands the result of prepareAndShowAsHover straight back to its own caller, so a null there would probably move the failure somewhere else. Using the screen origin would avoid the exception but put the tip in a corner, possibly on a different monitor from the IDE. The centre of the main window is somewhere the user is likely to be looking, and the bounds of a top-level window are already in screen coordinates, the same system the pointer location uses.

Because the two methods compute the same 5x5 rectangle from the same call, I put the decision in one private helper that returns the finished Rectangle. Guarding each method separately would leave two fallbacks that could drift apart. The helper is called at the point where the pointer was read before, ahead of the model being created, so the order of work in each method does not change. PointerInfo has to be imported so that the result can be held and checked before its location is taken.

With a pointer at (300,200), the present lines anchor the popup to Rectangle(300,200,5,5), and the new ones give the same rectangle. With no pointer, the present lines throw. Under the new ones, a main window at (100,50) measuring 1200 by 800 gives a centre of (700,450), so the anchor becomes Rectangle(700,450,5,5). A window on a second monitor to the left has a negative x, and the sum still lands inside it, because the window's own origin is part of the calculation.

A test should pin down both branches: the unchanged 5x5 rectangle at the pointer, and the centred one when the pointer information is null. It should also confirm that prepareAndShowAsHover still returns a usable hover in the second case. Since getPointerInfo() is static, simulating the missing pointer probably needs a static mock or a manual check on a machine without a mouse. It still has to be checked how a tip set to dismiss on mouse exit behaves where no mouse ever enters it; I leave that setting alone, as it has no bearing on where the tip opens.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -61,13 +62,11 @@
   
   void prepareAndShowAsTooltip()
   {
-    // The popup is anchored to a 5x5 rectangle at the pointer, e.g. pointer (300,200) gives
-    // Rectangle(300,200,5,5).
-    Point p = MouseInfo.getPointerInfo().getLocation();
+    Rectangle anchor = getPointerAnchor();
     // The item itself is the only top-level row; values are not prefetched, so the table reads
     // them as it renders.
     dataTipModel = new DataTipModel(dataPanel, new DataItem[]{dataItem}, visibleColumns, false);
-    show(new Rectangle(p.x, p.y, 5, 5));
+    show(anchor);
   }
   
   /**
@@ -76,11 +75,29 @@
    */
   Hover prepareAndShowAsHover()
   {
-    Point p = MouseInfo.getPointerInfo().getLocation();
+    Rectangle anchor = getPointerAnchor();
     dataTipModel = new DataTipModel(dataPanel, new DataItem[]{dataItem}, visibleColumns, false);
-    DataHover hover = new DataHover(new Rectangle(p.x, p.y, 5, 5));
+    DataHover hover = new DataHover(anchor);
     hover.showHover();
     return hover;
+  }
+
+  /**
+   * Returns the 5x5 screen rectangle a popup is anchored to: at the pointer, e.g. pointer
+   * (300,200) gives Rectangle(300,200,5,5), or at the centre of the main window when the system
+   * has no pointer.
+   */
+  private static Rectangle getPointerAnchor()
+  {
+    // The pointer info is null on a system without a mouse.
+    PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+    if(pointerInfo != null)
+    {
+      Point p = pointerInfo.getLocation();
+      return new Rectangle(p.x, p.y, 5, 5);
+    }
+    Rectangle bounds = Ide.getMainWindow().getBounds();
+    return new Rectangle(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 5, 5);
   }
   
   void prepareAndShowQuickInspect()
